When a track is exported under a name that is already taken, the second dialog only lets the user overwrite the existing file or cancel. Someone who wants to keep both recordings has to cancel, open the export again and guess a name that is still free. Please offer a third choice there that saves the track beside the existing file under a similar, numbered name that is not in use. The user should see that name before choosing it. Overwriting, cancelling and exporting under an unused name should work as they do now.

When the chosen file does not exist, the click handler opens a stream on it and writes the track's GPX text. When it does exist, nothing is written and an AlertDialog is built with two ways forward: the positive button, which gets a SaveTrackGpxListener carrying the file and the track, and the negative button, which gets an EmptyDialogClickListener. So the user can lose the older file or leave without an export. There is no path from that dialog to a second file.

That is awkward for exports in particular, because people reuse names. Somebody who walks the same route every week types "walk" each time, and from the second time on has to choose between last week's file and starting over. Nothing in the dialog says which names are free, so the retry may well run into the same question again.

AlertDialog has room for a third, neutral button, and that is where the new choice belongs. Its label is the awkward part. The other buttons take their text from StringResources, and a new phrase would need an entry there and probably in each translation. If the button carries the proposed file name itself, no phrase is needed, and the user sees exactly which file is about to be created. A fixed "keep both" label would be friendlier at first glance but would hide the name.

The free name comes from the taken one. I split the name at its last dot, put a hyphen and a number in front of the suffix, and count up from 2 until no file of that name exists. The header comment says the typed name is made to end in .gpx, so there is always a dot to find and the split cannot fail. Cutting at the dot also keeps the suffix as typed, so Walk.GPX leads to Walk-2.GPX and not to a lower-case ending.

Take a directory that holds walk.gpx and a user who types "walk". At present file.exists() is true, and the dialog offers only to overwrite walk.gpx or to cancel. With the new button it also offers walk-2.gpx, and tapping that creates the file and leaves walk.gpx alone. If walk.gpx and walk-2.gpx are both there, the offer is walk-3.gpx. If the directory has no walk.gpx, the first branch runs as before and no dialog appears.

For the writing itself I could hand the free file to another SaveTrackGpxListener, since its constructor takes a file and a track. It probably does little more than write the one into the other, but it exists to replace a file, and I would have to check that it does nothing specific to overwriting. The stream code in the first branch already does precisely what a fresh file needs. I therefore move it into a private writeTrack method and call it from both the first branch and the neutral button. Its behaviour stays the same: the platform charset, an empty file when the GPX text is null, and a printed stack trace on FileNotFoundException or IOException.

The free name is worked out when the dialog is built, because the label has to show it. If another program created that very file while the dialog was open, the tap would replace it. Searching again at the tap would avoid that, but could then save under a name other than the one on the button, which I consider worse. The directory is the application's own GPX directory, so I expect such a collision to be rare and accept it.

A few names give slightly odd results. Exporting as walk-2 when walk-2.gpx exists offers walk-2-2.gpx, because I do not try to recognise a number the user may have meant as part of the name. A long name makes a long button label, and some themes draw button text in capitals. The saved file still has the name as computed, since only the drawing differs.

The rest of the class keeps its shape. TrackListFragment constructs this listener with the fragment, the input field and the track id, and DialogCancelListener and SaveTrackGpxListener each hold a reference of this type, so the constructor and the class name stay as they are. Both new methods are private. The comment at the top says the second dialog asks only about overwriting, so it has to mention the new choice too.

A test should use a temporary directory as the GPX directory and pin down the names: walk-2.gpx when only walk.gpx exists, walk-3.gpx when both exist, and the suffix's case kept. It should also tap the neutral button and check that the new file holds the track's GPX text while the old file's contents are unchanged. One more case should confirm that an unused name is still written directly, without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of the track export dialog: it looks up the track by id, makes sure the
  * typed name ends in .gpx and writes the track's GPX text into a file of that name in the
- * application's GPX directory. If that file already exists nothing is written; instead a second
- * dialog asks whether to overwrite, handing the file and track to SaveTrackGpxListener.
+ * application's GPX directory. If that file already exists nothing is written at first; a second
+ * dialog asks whether to overwrite, handing the file and track to SaveTrackGpxListener, or to
+ * keep both by writing the track under the next free name, which that button shows as its label.
  */
 package com.talnevex.android.scout.scoutlib;
 
@@ -28,6 +29,40 @@
         this.host = host;
         this.nameInput = nameInput;
         this.trackId = trackId;
+    }
+
+    // Writes the track's GPX text into the given file, creating it if needed.
+    private void writeTrack(File file, Track track) {
+        try {
+            BufferedOutputStream os = new BufferedOutputStream(
+                    new FileOutputStream(file));
+            String gpx = track.getTrackGPX();
+            if (gpx != null) {
+                // getBytes uses the platform default charset; a null GPX text still leaves
+                // an empty file behind.
+                byte[] buffer = gpx.getBytes();
+                os.write(buffer, 0, buffer.length);
+            }
+            os.close();
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Numbers the name in front of its suffix, from 2 upwards, until no such file exists:
+    // walk.gpx gives walk-2.gpx, then walk-3.gpx. The name always ends in .gpx, so it has a dot.
+    private File findFreeFile(File taken) {
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String suffix = name.substring(dot);
+        File candidate = taken;
+        for (int number = 2; candidate.exists(); number++) {
+            candidate = new File(taken.getParentFile(), base + "-" + number + suffix);
+        }
+        return candidate;
     }
 
     @Override
@@ -59,30 +94,23 @@
             }
             File file = new File(trackDirectory, newName);
             if (!file.exists() ) {
-                try {
-                    BufferedOutputStream os = new BufferedOutputStream(
-                            new FileOutputStream(file));
-                    String gpx = track.getTrackGPX();
-                    if (gpx != null) {
-                        // getBytes uses the platform default charset; a null GPX text still leaves
-                        // an empty file behind.
-                        byte[] buffer = gpx.getBytes();
-                        os.write(buffer, 0, buffer.length);
-                    }
-                    os.close();
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeTrack(file, track);
             } else {
-                // file already present: prompt for overwrite
+                // file already present: prompt for overwrite or for saving under a free name
+                final File freeFile = findFreeFile(file);
                 AlertDialog.Builder dlg = new AlertDialog.Builder(host.getActivity());
                 dlg.setTitle(host.getString(StringResources.map_track_export_title));
                 dlg.setMessage(host.getString(StringResources.map_track_export_overwrite_text));
                 dlg.setOnCancelListener(new DialogCancelListener(this));
                 dlg.setPositiveButton(host.getString(StringResources.map_track_save_ok), new SaveTrackGpxListener(this, file, track));
                 dlg.setNegativeButton(host.getString(StringResources.map_track_save_cancel), new EmptyDialogClickListener(this));
+                // The label is the file name itself, so the user sees what will be created.
+                dlg.setNeutralButton(freeFile.getName(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeTrack(freeFile, track);
+                    }
+                });
                 AlertDialog w = dlg.create();
                 w.show();
             }
